When this action is run, the code that started it has no way to learn the outcome. Cancelling the wizard dialog looks exactly the same as finishing it, and so does a run whose page creates no configurations. Any caller that wants to follow up on a successful addition has to compare the project before and after.

The action should report its outcome once per completed run through the standard JFace action result property (IAction.RESULT): true if at least one configuration was added, false otherwise. This applies with or without the dialog. What gets added and refreshed must stay as it is.

The action has two ways of doing its work. With a dialog, the configurations are created inside finishPressed, handed to the component service entry, and the component page is refreshed before the base handling runs. Without a dialog, the same three steps happen directly in run. In both cases the list of created configurations is a local variable that disappears when the block ends, and run returns void. So a caller that triggers the action learns nothing: a cancelled dialog never reaches finishPressed, and that silence is indistinguishable from success.

JFace already has a convention for this. IAction defines the RESULT property, and Action offers notifyResult, which fires a property change with a Boolean to whoever listens on the action. Using it means no new public method, no new constructor argument and no callback type of our own. A listener attached with addPropertyChangeListener is enough, and code that does not care simply does not attach one. AddConfiguratorAction builds these actions with the component and the page service and puts them in a drop-down menu; the constructor it relies on keeps its signature, so nothing there has to change.

The tempting shortcut is to derive the result from the return code of the dialog, but that answers a slightly different question. In finishPressed the configurations are added first and super.finishPressed() is called afterwards. If the wizard then declines to finish, the dialog probably stays open, and the user may close it with Cancel. The return code would say cancelled although the project has already received new configurations. What a follower needs to know is whether something was added, so I record it at the moment it happens and ignore how the dialog ended.

That moment exists twice in the present code, as two copies of the same create, add and refresh sequence. Setting a marker in both copies would work, but the two would have to be kept in agreement by hand. I prefer to move the sequence into one private method that both paths call, with the marker set at its end. The order of the calls stays create, add, refresh, and each receives the same arguments as now. The base finish handling still comes after all of it.

The marker itself is a boolean field on the action. The dialog is an anonymous subclass, so a plain local variable could not be assigned from finishPressed, and a one-element array would be an awkward substitute for a field. Since an action sitting in a menu can be run repeatedly, the field has to be cleared at the start of every run; otherwise a cancelled second run would inherit the true of the first. Once set during a run it is never taken back, which is right for the case where Finish is pressed twice and the second attempt creates nothing.

Two inputs make the difference concrete. Suppose the user opens the dialog and cancels it: today no property change comes from run, while afterwards a listener receives RESULT with false. Suppose instead the page needs no dialog and creates a list of two configurations: today the two are added and the page refreshed, and nothing more is said; afterwards the same two are added, the page is refreshed, and a listener receives RESULT with true.

An empty list deserves a decision. The present code passes it on to the service entry and to the refresh like any other, and I keep that, but the result is false because nothing new is in the project. I treat a missing list the same way when deciding the result, without adding a guard in front of the two calls, since that would alter what they receive today. If creation throws on the path without a dialog, the exception leaves run as it does now and no result is sent; announcing false there could be misleading if part of the work was already done.

The notification goes at the very end of run, after both branches, so it is sent once and only when the dialog has been dealt with. This relies on the dialog blocking until it is closed, which is the default for JFace dialogs. Listeners therefore find the component page already refreshed and can safely act on it. Menu items that observe the action will probably receive the event too, but RESULT is not a property that affects their appearance.

A test should attach a listener and check for exactly one RESULT event per run: true after Finish with a non-empty list, false after Cancel, false for an empty list, and true on the path without a dialog. The most valuable case is a successful run followed by a cancelled one on the same instance, because that pins down the clearing of the field. It is also worth checking that the service entry and the refresh still receive the same list, in that order. The description at the top should mention the reported result, as it sums up what the action does.

@@ -4,7 +4,9 @@
  * page reports it can be advanced, it is shown in a wizard dialog and configurations are created
  * when Finish is pressed. Otherwise, configurations are created at once without a dialog. In both
  * paths, the new configurations are added to the project's component service entry and the
- * component page is refreshed with them.
+ * component page is refreshed with them. At the end of a run, the action reports through its result
+ * property whether any configuration was added, so that a cancelled dialog can be told apart from a
+ * finished one.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ui.tree.actions;
 
@@ -24,6 +26,9 @@
 
 	private IComponent component;
 	private ComponentPageService componentPageService;
+	// Whether the current run has added at least one configuration. Reset at the start of each run,
+	// because the same action can be run several times.
+	private boolean configurationsAdded;
 
 	public ComponentAction(IComponent component,
 			ComponentPageService componentPageService) {
@@ -32,8 +37,14 @@
 		this.componentPageService = componentPageService;
 	}
 
+	/**
+	 * Adds new configurations of the component, with or without the wizard dialog. When done,
+	 * property change listeners are notified once with {@link #RESULT}: true if at least one
+	 * configuration was added, false if the dialog was cancelled or nothing was created.
+	 */
 	@Override
 	public void run() {
+		configurationsAdded = false;
 		AddComponentWizard wizardPage = new AddComponentWizard(
 				1, componentPageService.getIsmcProject());
 		// The registry result is cast to ConfigurationSelectionPage, so a provider registered for
@@ -52,14 +63,7 @@
 				protected void finishPressed() {
 					// Configurations are created only on Finish, before the base handling closes
 					// the dialog.
-					List<IConfiguration> configurations = wPageProvider
-							.createConfiguration(componentPageService);
-					IComponentServiceEntry iComponentServiceEntry = componentPageService
-							.getComponentServiceEntry();
-					iComponentServiceEntry.addConfigurations(configurations);
-					
-
-					componentPageService.refreshComponentPage(configurations);
+					addConfigurations(wPageProvider);
 					super.finishPressed();
 				}
 			};
@@ -74,15 +78,31 @@
 			// configurations are created directly from its current state.
 			wPageProvider.setComponent(component);
 			wPageProvider.setTextFocus();
-			List<IConfiguration> configurations = 
-					wPageProvider.createConfiguration(componentPageService);
-			IComponentServiceEntry iComponentServiceEntry = componentPageService
-					.getComponentServiceEntry();
-			iComponentServiceEntry.addConfigurations(configurations);
-			
-			componentPageService.refreshComponentPage(configurations);
+			addConfigurations(wPageProvider);
 		}
 
+		// The result reflects what was added, not how the dialog was closed: configurations are
+		// already in the project before the base Finish handling runs.
+		notifyResult(configurationsAdded);
+	}
+
+	/**
+	 * Creates configurations from the current state of the page, adds them to the project's
+	 * component service entry and refreshes the component page with them. Records for the result
+	 * of the run whether there were any.
+	 */
+	private void addConfigurations(ConfigurationSelectionPage page) {
+		List<IConfiguration> configurations = page
+				.createConfiguration(componentPageService);
+		IComponentServiceEntry iComponentServiceEntry = componentPageService
+				.getComponentServiceEntry();
+		iComponentServiceEntry.addConfigurations(configurations);
+
+		componentPageService.refreshComponentPage(configurations);
+
+		if (configurations != null && !configurations.isEmpty()) {
+			configurationsAdded = true;
+		}
 	}
 
 
